Main's two lifecycle methods are harder to read and change than they need to be. onEnable registers thirteen listeners with thirteen near-identical registerEvents calls, then makes a fourteenth, separate call for the Citizens listener, so adding a listener means copying the whole call again. onDisable buries the game teardown in a nested null-guarded block. I want one place that lists the plugin's listeners and registers them in the same order as today, and the game shutdown grouped as its own step. Behaviour on enable, disable and /kbffa reload must stay the same.

Today onEnable gets the PluginManager into a local pm and then writes pm.registerEvents(..., this) once per listener. That is thirteen unconditional calls, from database through new Menu.Events(), followed by a guarded fourteenth call for new CitizensListener() when APIUtils.isCitizens() is true. Every line repeats the same receiver, the same method and the same trailing this. Only the listener differs. The list of listeners is the information that matters, and it is hard to see behind the repetition. A new listener also has to be added by copying a full call, and the Citizens listener sits in a separate code path from the rest.

onDisable has a different awkwardness. Its first step is an if (game != null) block that holds a loop, two cancellations, a nested timer check and a poll reset. Because that block is nested, the reader has to track the guard while reading the teardown. It is also the only step in onDisable that is more than a single guarded call. The other steps are short checks on BlockManager's task, npcController and database, so this one block gives the method an uneven shape.

For the listeners, I plan to keep PluginManager pm = getServer().getPluginManager() in onEnable, because the placeholder code further down still reads pm.isPluginEnabled twice. The listener block becomes a single call, registerListeners(pm). The new private method builds a List<Listener> from the same entries in the same order: database, ChatListener, CraftListener, DamageListener, DeathListener, InteractListener, JoinListener, KillEffectsListener, MoveListener, ProjectileListener, SetupListener, WorldListener and Menu.Events. If APIUtils.isCitizens() is true, it appends new CitizensListener(). A single loop then calls pm.registerEvents(listener, this) for each entry.

I pick a mutable list over a plain Listener array because it lets the Citizens listener join the same loop. With an array there would still be a second registration site. The list is built with new ArrayList<>(Arrays.<Listener>asList(...)). The explicit type witness pins the element type to Listener. Without it, inference might settle on some intersection of the concrete classes and fail against List<Listener> on older compilers. ArrayList is already imported. Arrays, List and org.bukkit.event.Listener are new imports. Database and Menu.Events are already passed to registerEvents, which accepts only a Listener, so both are known to implement it.

Order matters here. Bukkit calls handlers of equal priority in the order they were registered, so I need the new sequence to match the old one exactly. Before the change, registration ran database first, then the eleven game listeners in the order above, then Menu.Events, then CitizensListener if it was present. After the change the list preserves that order, and the conditional add appends at the end, so CitizensListener is still registered last. The comment about Database creating caches at LOWEST priority and saving at MONITOR priority still holds. It moves into the method's Javadoc, next to the list it describes.

Two concrete cases show the effect. On a server without Citizens, APIUtils.isCitizens() returns false. Before the change, thirteen registerEvents calls run and the guarded one is skipped. After it, the list holds thirteen entries and the loop makes the same thirteen calls in the same order. On a server with Citizens, the old code makes fourteen calls with CitizensListener last. The new list holds fourteen entries with CitizensListener at index 13, and the loop makes fourteen calls in the same sequence. Each listener is still constructed exactly once per onEnable, and with the same arguments.

For the teardown, the contents of the if (game != null) block move into a private stopGame method that opens with if (game == null) return. onDisable then starts with a plain stopGame() call. The body keeps its statements unchanged. It still loops over new ArrayList<>(game.getPlayers()) and calls game.leaveGame(player, false). It still cancels the board task, cancels the map task only when getMapTask().getTimer() is greater than zero, and resets the map poll, all in the original order. The comment about looping over a copy moves with the loop. The comment that game is null when onEnable failed becomes part of the method's Javadoc, since the early return is where that case is now handled.

Take the case where onEnable threw before game = new Game(this). The old onDisable skips the whole block and carries on to BlockManager, npcController and database. The new stopGame returns at once and onDisable carries on to those same steps. Now take a running game with two players and a map timer of zero. Both versions call leaveGame twice, cancel the board task, skip the map task cancel because 0 > 0 is false, and reset the poll. A timer of 30 makes both versions cancel the map task as well.

I considered extracting more of onEnable, for example the game setup with its JSONException catch, or the seven manager load calls. The game setup is already short and reads well. The manager calls are separate singletons with separate method names, so there is no shared shape a helper could capture, and wrapping them would only move lines around. Giving stopGame a matching setupGame would look tidy but would not remove any repetition.

Nothing that callers depend on changes. getInstance, getPrefix, getNpcController, getConfig, getLang, getNPC, getGame, getDB and the public papi field keep their signatures. Both new methods are private. ReloadCmd calls plugin.onDisable() and then plugin.onEnable(), and that still works: HandlerList.unregisterAll(this) at the end of onDisable still removes every listener registered through the loop, so the next onEnable does not add duplicates.

The class-level comment says onEnable builds the listeners after the content managers and before the command. That remains true because registerListeners(pm) sits at exactly that point. The onDisable Javadoc also stays accurate. Players still leave with their inventories back and the game timers are still stopped, just from inside stopGame.

A test should pin down the registration order and count. With a mocked PluginManager and Citizens absent, it should capture thirteen registerEvents calls with Database first and Menu.Events last. With Citizens present, it should capture fourteen calls ending with a CitizensListener. For teardown, a test with a null game should confirm that onDisable still closes the database and unregisters handlers. A test with a game whose map timer is zero should confirm that the map task is not cancelled while the board task is.

@@ -39,9 +39,12 @@
 import com.teldara.knockbackffa.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.JSONException;
@@ -107,25 +110,7 @@
         RankManager.getInstance().loadRanks();
 
         PluginManager pm = getServer().getPluginManager();
-        // Database is a listener itself. It creates caches on join at LOWEST priority and saves
-        // them on quit at MONITOR priority, so its join handler runs before the game's listeners,
-        // whatever order they are registered in.
-        pm.registerEvents(database, this);
-        pm.registerEvents(new ChatListener(this), this);
-        pm.registerEvents(new CraftListener(this), this);
-        pm.registerEvents(new DamageListener(this), this);
-        pm.registerEvents(new DeathListener(this), this);
-        pm.registerEvents(new InteractListener(this), this);
-        pm.registerEvents(new JoinListener(this), this);
-        pm.registerEvents(new KillEffectsListener(this), this);
-        pm.registerEvents(new MoveListener(this), this);
-        pm.registerEvents(new ProjectileListener(this), this);
-        pm.registerEvents(new SetupListener(this), this);
-        pm.registerEvents(new WorldListener(this), this);
-        pm.registerEvents(new Menu.Events(), this);
-        if (APIUtils.isCitizens()) {
-            pm.registerEvents(new CitizensListener(), this);
-        }
+        registerListeners(pm);
 
         getCommand("kbffa").setExecutor(new CmdExecutor());
 
@@ -145,24 +130,41 @@
     }
 
     /**
+     * Registers every listener with the plugin manager in one loop, in the order listed. Database
+     * is a listener itself. It creates caches on join at LOWEST priority and saves them on quit at
+     * MONITOR priority, so its join handler runs before the game's listeners, whatever order they
+     * are registered in. The Citizens listener is appended last, and only when Citizens is present.
+     */
+    private void registerListeners(PluginManager pm) {
+        List<Listener> listeners = new ArrayList<>(Arrays.<Listener>asList(
+                database,
+                new ChatListener(this),
+                new CraftListener(this),
+                new DamageListener(this),
+                new DeathListener(this),
+                new InteractListener(this),
+                new JoinListener(this),
+                new KillEffectsListener(this),
+                new MoveListener(this),
+                new ProjectileListener(this),
+                new SetupListener(this),
+                new WorldListener(this),
+                new Menu.Events()));
+        if (APIUtils.isCitizens()) {
+            listeners.add(new CitizensListener());
+        }
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
+    }
+
+    /**
      * Players leave the game with their inventories back, caches are saved, placed blocks reset,
      * NPCs removed, and this plugin's listeners and the game's timers stopped.
      */
     @Override
     public void onDisable() {
-        // game is still null if onEnable failed before creating it.
-        if (game != null) {
-            // Loops over a copy so that leaveGame can change the game's player list without
-            // breaking the loop.
-            for (Player player : new ArrayList<>(game.getPlayers())) {
-                game.leaveGame(player, false);
-            }
-            game.getBoardTask().cancel();
-            if (game.getMapTask().getTimer() > 0) {
-                game.getMapTask().cancel();
-            }
-            game.getMapPoll().reset();
-        }
+        stopGame();
         if (BlockManager.getInstance().getBlockAnimTask() != null) {
             BlockManager.getInstance().getBlockAnimTask().resetAll();
         }
@@ -178,6 +180,27 @@
         HandlerList.unregisterAll(this);
     }
 
+    /**
+     * Sends every player out of the game, cancels the board task, cancels the map task while its
+     * timer is running, and resets the map poll. Does nothing when game is still null because
+     * onEnable failed before creating it.
+     */
+    private void stopGame() {
+        if (game == null) {
+            return;
+        }
+        // Loops over a copy so that leaveGame can change the game's player list without breaking
+        // the loop.
+        for (Player player : new ArrayList<>(game.getPlayers())) {
+            game.leaveGame(player, false);
+        }
+        game.getBoardTask().cancel();
+        if (game.getMapTask().getTimer() > 0) {
+            game.getMapTask().cancel();
+        }
+        game.getMapPoll().reset();
+    }
+
     public static Main getInstance() {
         return instance;
     }
